Exporting a large record set to delimited text is slow and memory-hungry. For every cell of every row the exporter looks up the column position by name and builds a throwaway string, and then it runs a regular-expression replacement over the whole finished buffer. The export should write the same lines with much less work per row, and its output should not depend on the separator being regex-safe.

The background export builds the file in one StringBuilder. The per-row loop is the hot path, and it does more work than it needs to. Inside `while(cousor.moveToNext())`, each cell calls `cousor.getColumnIndex(SettingOutRecordActivity.columnKeys[k])`, which is a name lookup repeated for every cell of every row. It then concatenates the value with the separator or with "\r\n" into a temporary String before appending it. After the loop, `sb.toString().replaceAll(separator + "\r\n", "\r\n")` compiles the separator as a regular expression and scans and copies the entire export a second time. That only happens because the header loop leaves a trailing separator after its last title.

My approach is to resolve the column indexes once into an int array before the row loop. The columns of a cursor do not change between rows, so a single lookup per column is enough. I also want to append the value and the separator or line break as separate `append` calls so no temporary strings are created. The header will put a separator between titles rather than after each one, which removes any need for the cleanup pass, so the buffer goes straight to `FileUtils.writeText`. I am keeping the loop's existing shape, where the last column appends "\r\n" and the others append the separator, so the row layout does not change. This includes the edge case where `columnKeys` is empty. A `getString` that returns null still comes out as "null", because `StringBuilder.append(String)` writes null the same way string concatenation did.

Dropping the regex pass does change two rare results. First, when the last value in a row itself ends with the separator, the old replacement stripped one copy of it. For example, with separator "," a last value "12.5," turned "a,12.5,\r\n" into "a,12.5\r\n". The data is now written unchanged. Second, a separator that is special in regex syntax breaks the old cleanup. With "|", the pattern "|\r\n" matches the empty string at every position, so a line break gets inserted between every character. The separator probably comes from a user choice in the activity, so this is worth fixing while I am here.

For ordinary data the output is identical. Take titles {"点名", "X"} with separator ",". The old code builds "点名,X,\r\n" and then trims it to "点名,X\r\n". The new header loop writes "点名,X" followed by "\r\n" directly. A row whose values are "P1" and "3.2" gives "P1,3.2\r\n" in both versions.

A test should export a small cursor and pin down a few things. The header must have no trailing separator. Rows must keep the column order of `columnKeys`, and every line must end in CRLF. With a separator such as "|" or "\t", the file must contain exactly one line per row plus the header. The cursor is still closed after the write, and the method still returns true, so `handleResult` behaves as before.

@@ -31,9 +31,11 @@
 	protected Boolean exportToText(Integer... params) {
 		StringBuilder sb = new StringBuilder();	
 		for(int i = 0; i < SettingOutRecordActivity.columnTitles.length; i ++) {
-			// A separator follows every title, including the last; the cleanup step before the
-			// write removes that trailing one.
-			sb.append(SettingOutRecordActivity.columnTitles[i] + separator);
+			// Separators go between titles only, so the header needs no cleanup before the write.
+			if(i > 0) {
+				sb.append(separator);
+			}
+			sb.append(SettingOutRecordActivity.columnTitles[i]);
 		}
 		// Lines end with CRLF.
 		sb.append("\r\n");
@@ -63,21 +65,25 @@
 			default:
 				cousor = activity.database.queryRows(null, null, null, "date ASC");
 		}
+		// Column positions are looked up once instead of for every cell of every row.
+		final int columnCount = SettingOutRecordActivity.columnKeys.length;
+		int[] columnIndexes = new int[columnCount];
+		for(int k = 0; k < columnCount; k ++) {
+			columnIndexes[k] = cousor.getColumnIndex(SettingOutRecordActivity.columnKeys[k]);
+		}
 		while(cousor.moveToNext()) {
-			for(int k = 0; k < SettingOutRecordActivity.columnKeys.length; k ++) {
+			for(int k = 0; k < columnCount; k ++) {
+				sb.append(cousor.getString(columnIndexes[k]));
 				// The last column ends the line instead of taking a separator.
-				if(k == (SettingOutRecordActivity.columnKeys.length - 1)) {
-					sb.append(cousor.getString(cousor.getColumnIndex(SettingOutRecordActivity.columnKeys[k])) + "\r\n");
+				if(k == (columnCount - 1)) {
+					sb.append("\r\n");
 				}
 				else {
-					sb.append(cousor.getString(cousor.getColumnIndex(SettingOutRecordActivity.columnKeys[k])) + separator);
+					sb.append(separator);
 				}
 			}
 		}
-		// Removes a separator that sits right before a line break, so "a,b,\r\n" becomes
-		// "a,b\r\n"; this trims the header's trailing separator.
-		String str = sb.toString().replaceAll(separator + "\r\n", "\r\n");
-		FileUtils.writeText(str, new File(filePath));
+		FileUtils.writeText(sb.toString(), new File(filePath));
 		cousor.close();
 		// true is returned on every path that reaches this point; handleResult decides what to
 		// show by whether the file exists.
